The progress dialog helper repeats the steps for closing a dialog four times: twice when dismissing and twice when showing a replacement, once for each kind of dialog. Both unlock methods also spell out the same dismissal in two branches. Any change to how a dialog is closed has to be made in every copy, and the copies can easily drift apart. Please have the closing rule stated once and the unlock logic reduced to a single condition each. Nothing should change for callers: nested locks, surplus unlocks, forced dismissal and a finishing Activity must all behave as they do today.

The closing rule in this class is small but particular: if a dialog of the given kind exists and the Activity is not finishing, dismiss it and clear the field; otherwise leave everything alone. Today that rule is written out in both branches of dismissProgress and again in both branches of showProgress. The copies already differ in style, since one tests mProgressDialog != null and the others put null first. They agree in meaning, but only because someone kept them in step by hand.

The obvious shortcut is to let showProgress call dismissProgress before it builds the new dialog. That would be wrong, because dismissProgress also forces the count of that kind to zero. The count is probably raised before the dialog is shown, so a second nested lock would have its count wiped, and the first unlock would close a dialog that another load still needs. The comment over unLockLoadData says that two locks followed by one unlock leave 1 and the dialog stays, and that has to remain true.

So the part worth sharing is narrower than dismissProgress: closing the dialog without touching the count. I put that into a private closeDialog(boolean isBlock), using the same flag that dismissProgress and showProgress already take. dismissProgress then does two plain things, resetting the right count and closing the right dialog. showProgress closes whatever is there once, ahead of its branch, and each branch is left with only the building of its own dialog.

I considered passing the ProgressDialog itself to the helper. The field still has to be set to null after the dismissal, and a method that receives only the reference cannot do that, so each caller would keep a null assignment and half the duplication would survive. A small holder object pairing a count with its dialog would remove the flag altogether, but it would reach into every method of the class for a gain that this tidy-up does not need. Selecting the field inside one private method is the modest option.

The finishing case needs care. At present, when the Activity is finishing, dismissProgress still zeroes the count but neither dismisses the dialog nor clears the field. I keep that order: the count is reset first and unconditionally, then closeDialog returns early if the dialog is null or the Activity is finishing. In showProgress the outer isFinishing check stays where it is, so closeDialog is not reached at all for a finishing Activity, and the second check inside it repeats what the present inner conditions already do.

The unlock methods have a different sort of repetition. Each asks whether the count is above zero, decrements it and dismisses if it lands on zero; otherwise it dismisses straight away. Both paths amount to one statement: after this unlock, if nothing is outstanding, dismiss. Decrementing first and then testing for <= 0 says exactly that. The test must be <= 0 and not == 0, or an unlock that finds the count already at zero would step to -1 and skip the dismissal it performs today.

Take mDataLoadLock at 2. The present lines bring it to 1, the inner test fails and the dialog stays; the new lines also bring it to 1, and 1 <= 0 is false, so the dialog stays. The next unlock gives 0 under both forms and calls dismissProgress(false). Now take a surplus unlock with the count at 0. Today the else branch calls dismissProgress(false) and the count ends at 0. With the new form the count is briefly -1, the condition holds, and dismissProgress(false) sets it back to 0. A count that is already negative goes the same way.

That brief negative value is the only intermediate difference, and dismissProgress assigns zero as its first action, before it looks at the dialog. isLockLoadData tests for a count greater than zero, so it would answer false for -1 just as it does for 0. I add a short comment in unLockLoadData about the surplus case, because the single condition makes it less conspicuous than a separate branch did.

One existing comment has to move with the code. The note in dismissProgress says that later unlocks take the else branch, and that branch no longer exists, so I reword it to say that each later unlock dismisses again. The public methods keep their names and signatures, which matters because WeiboBaseActivity calls both kinds of lock, unlock and dismissal, and WeiboUtil uses the blocking pair around its own work.

A test should pin the behaviour for each kind separately: two locks and one unlock keep the dialog, the second unlock closes it, a further unlock is harmless, and a forced dismissal after three locks leaves nothing outstanding. It should also check that dismissing one kind leaves the other kind's dialog alone, since choosing the field by flag is where a slip would be easiest. A finishing Activity deserves its own case, asserting that no dismissal is attempted.

@@ -39,20 +39,29 @@
     public void dismissProgress(boolean isBlock) {
         if (isBlock) {
             // Forcing the count to zero ends every outstanding lock of this kind at once: three
-            // locks followed by dismissProgress(true) leave 0, and later unlocks take the else
-            // branch and dismiss again, which does nothing because the dialog is null.
+            // locks followed by dismissProgress(true) leave 0, and each later unlock dismisses
+            // again, which does nothing because the dialog is null.
             mDataLoadLock_Block = 0;
-            // While the Activity is finishing, the dialog is neither dismissed nor cleared.
-            if (null != mBlockProgressDialog && !mActivity.isFinishing()) {
-                mBlockProgressDialog.dismiss();
-                mBlockProgressDialog = null;
-            }
         } else {
             mDataLoadLock = 0;
-            if (mProgressDialog != null && !mActivity.isFinishing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+        }
+        closeDialog(isBlock);
+    }
+
+    /**
+     * Closes the dialog of the given kind, if there is one, and leaves its count alone.
+     */
+    private void closeDialog(boolean isBlock) {
+        ProgressDialog dialog = isBlock ? mBlockProgressDialog : mProgressDialog;
+        // While the Activity is finishing, the dialog is neither dismissed nor cleared.
+        if (null == dialog || mActivity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (isBlock) {
+            mBlockProgressDialog = null;
+        } else {
+            mProgressDialog = null;
         }
     }
 
@@ -83,11 +92,8 @@
      */
     protected void showProgress(String message, boolean isBlock) {
         if (!mActivity.isFinishing()) {
+            closeDialog(isBlock);
             if (isBlock) {
-                if (null != mBlockProgressDialog && !mActivity.isFinishing()) {
-                    mBlockProgressDialog.dismiss();
-                    mBlockProgressDialog = null;
-                }
                 mBlockProgressDialog = new ProgressDialog(mActivity);
                 mBlockProgressDialog.setMessage(message);
                 mBlockProgressDialog.setIndeterminate(true);
@@ -96,10 +102,6 @@
                 mBlockProgressDialog.setCancelable(false);
                 mBlockProgressDialog.show(); 
             } else {
-                if (null != mProgressDialog && !mActivity.isFinishing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
                 mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -136,23 +138,17 @@
     public void unLockLoadData() {
         // Only the last of nested locks closes the dialog: two locks followed by one unlock leave
         // 1 and the dialog stays, and the second unlock reaches 0 and dismisses it.
-        if (mDataLoadLock > 0) {
-            mDataLoadLock--;
-            if (mDataLoadLock == 0) {
-                dismissProgress(false);
-            }
-        } else {
+        // An unlock without a matching lock also dismisses, and dismissProgress puts the count
+        // back to zero.
+        mDataLoadLock--;
+        if (mDataLoadLock <= 0) {
             dismissProgress(false);
         }
     }
     
     public void unLockLoadData_Block() {
-        if (mDataLoadLock_Block > 0) {
-            mDataLoadLock_Block--;
-            if (mDataLoadLock_Block == 0) {
-                dismissProgress(true);
-            }
-        } else {
+        mDataLoadLock_Block--;
+        if (mDataLoadLock_Block <= 0) {
             dismissProgress(true);
         }
     }
